In the library example, the file selector's knowledge of its columns is scattered. The row class decides each cell's value with a bare comparison against NAME, so any column other than NAME quietly shows the size. Editability is another such check. The quick-search setup hard-codes column 0 and relies on a comment telling people to keep NAME first. Adding or reordering a column means finding and fixing each of these by hand, and forgetting one gives wrong cells without any error. Each column should carry its own value and editability. The quick search should find the name column from the column itself. What the selector shows must not change.

The example's selector is built from two pieces that have to agree: the Column enum, which lists the columns in display order and gives each one a ColumnSpec, and FileRow, which answers for each column what value a cell holds and whether it may be edited. Today the agreement lives entirely in FileRow and FileSelector. getValueAt returns name when the column is NAME and size otherwise. isCellEditable returns whether the column is NAME. getQuickSearchInfos reads the renderer of view column 0 and passes 0 along, and the Column javadoc warns that NAME must stay first because of that.

The weakness is that none of these checks is tied to the enum constant it is about. The ternary in getValueAt is the clearest case. Its comment admits that any column other than NAME yields the size. If someone later adds a third column to the enum, the compiler accepts it and every row shows its size string there. The same goes for the hard-coded 0. Move NAME below SIZE and the cast to QuickSearchCellRenderer fails, or the quick search reads the wrong column, and the only guard is a comment in a different place.

I want each Column constant to know how to read its value from a FileRow and whether it is editable. FileRow then delegates to the column instead of comparing against NAME. That removes the per-column branching from the row, and the enum becomes the single list that has to be kept complete.

For the value, I give Column an abstract getValue method taking a FileRow and implement it in a constant-specific body for NAME and for SIZE. Because it is abstract, a new constant that forgets to say what it shows is a compile error rather than a column full of sizes. For editability, a boolean passed to the constructor next to the spec is enough: NAME passes true, SIZE passes false, and isEditable returns the field. I considered a second abstract method for editability, but it would add two small method bodies that only return a constant. A constructor argument sits on the same line as the header name and width, which is where a reader looks to learn what a column is.

The constant bodies read row.name and row.size directly. Both fields are private to FileRow, but FileRow and Column are nested in the same top-level class. Java permits access to private members anywhere within the body of the enclosing top-level class, so no getters are needed and FileRow's fields keep their current visibility. The empty-size remark for folders moves into SIZE's getValue, where it now describes the line it sits beside.

getValueAt becomes a single delegation, column.getValue(this). isCellEditable becomes column.isEditable(). I leave setValueAt as it is. It assigns the value to name without looking at the column, and its comment explains that only NAME is editable. That is still exactly what the new isEditable reports, so the comment stays true. Routing writes through the enum as well would either need a SIZE setter that throws, which is a behaviour change nobody asked for, or one that also writes name, which would be absurd. validate likewise stays as it is, since it only checks the new text.

For the quick search, I replace the literal 0 in both positions with Column.NAME.ordinal(), held in a local variable so the two uses cannot drift apart. getColumns returns Column.values(), so a constant's ordinal is the model index the selector builds its columns in. Today NAME's ordinal is 0, so both the getColumn argument and the RendererInfo index are exactly what they are now. If someone reorders the enum, the quick search follows the name column instead of breaking. That removes the need for the "NAME must stay first" rule, so the javadoc is rewritten to say that each column supplies its own value and editability. One assumption is unchanged: getColumnModel().getColumn takes a view index, and like the current code I assume the user has not dragged columns around. The cast comment is reworded to refer to the NAME column instead of column 0.

Two examples show that the visible behaviour is the same. For the folder row documents with size "", getValueAt(SIZE) returns "" now because the ternary falls through to size. With the new lines it returns "" because SIZE's getValue reads row.size. For report.txt, getValueAt(NAME) returns "report.txt" both before and after. isCellEditable is true for NAME and false for SIZE in both versions. getQuickSearchInfos still builds one RendererInfo over the renderer of column 0 with index 0.

Callers are unaffected. The test constructs FileRow with a name, a size and children, finds a FileSelector in the frame the main method builds, and feeds rows to the model. None of those signatures change. Column keeps its constants, their order and getSpec. The constructor gains a parameter, but an enum constructor can only be called from its own constants, so nothing outside can depend on it. The new getValue and isEditable are package-private, matching the visibility of the enum itself.

A test should pin down that each row's cells read the same as now: the names in the NAME column, the size strings in SIZE, and empty sizes for the documents and pictures folders. It should also check that only the NAME column accepts edits. For the quick search, typing a prefix such as "re" into the selector should still land on report.txt or readme.txt. The renderer info should still point at the NAME column's QuickSearchCellRenderer. That last check would catch a mistake in the ordinal lookup immediately, because the cast would fail.

@@ -37,24 +37,54 @@
 public class LibraryExample
 {
   /**
-   * The selector's columns in display order; NAME must stay first, as getQuickSearchInfos reads
-   * the renderer of column 0.
+   * The selector's columns in display order. Each column reads its own value from a FileRow and
+   * says whether it may be edited, so FileRow and FileSelector need no per-column checks.
    */
   enum Column implements ColumnSpecProvider
   {
-    NAME (new ColumnSpec().setHeaderName ("Name").setValueClass (String.class).setRendererClass (QuickSearchCellRenderer.class).setPreferredWidth (160)),
-    SIZE (new ColumnSpec().setHeaderName ("Size").setValueClass (String.class).setPreferredWidth (60));
+    NAME (new ColumnSpec().setHeaderName ("Name").setValueClass (String.class).setRendererClass (QuickSearchCellRenderer.class).setPreferredWidth (160), true)
+    {
+      @Override
+      Object getValue (FileRow row)
+      {
+        return row.name;
+      }
+    },
+    SIZE (new ColumnSpec().setHeaderName ("Size").setValueClass (String.class).setPreferredWidth (60), false)
+    {
+      @Override
+      Object getValue (FileRow row)
+      {
+        // Folders carry an empty size string, so they show an empty cell here.
+        return row.size;
+      }
+    };
 
     private final ColumnSpec spec;
-
-    Column (ColumnSpec spec)
+    private final boolean editable;
+
+    Column (ColumnSpec spec, boolean editable)
     {
       this.spec = spec;
+      this.editable = editable;
     }
 
     public ColumnSpec getSpec()
     {
       return spec;
+    }
+
+    /**
+     * Returns this column's value for the given row.
+     */
+    abstract Object getValue (FileRow row);
+
+    /**
+     * Tells whether cells in this column may be edited.
+     */
+    boolean isEditable()
+    {
+      return editable;
     }
   }
 
@@ -79,8 +109,7 @@
     @Override
     protected Object getValueAt (Column column)
     {
-      // Any column other than NAME yields the size, so folders show their empty size string.
-      return column == Column.NAME ? name : size;
+      return column.getValue (this);
     }
 
     @Override
@@ -92,7 +121,7 @@
     @Override
     protected boolean isCellEditable (Column column)
     {
-      return column == Column.NAME;
+      return column.isEditable();
     }
 
     @Override
@@ -146,9 +175,10 @@
     @Override
     public RendererInfo[] getQuickSearchInfos()
     {
-      // The cast holds only while column 0 renders with a QuickSearchCellRenderer, as the NAME
-      // spec requests.
-      return new RendererInfo[] {new RendererInfo ((QuickSearchCellRenderer) getTable().getColumnModel().getColumn (0).getCellRenderer(), 0)};
+      // The cast holds only while the NAME column renders with a QuickSearchCellRenderer, as its
+      // spec requests; its ordinal is its index because getColumns lists the columns in order.
+      int nameColumn = Column.NAME.ordinal();
+      return new RendererInfo[] {new RendererInfo ((QuickSearchCellRenderer) getTable().getColumnModel().getColumn (nameColumn).getCellRenderer(), nameColumn)};
     }
   }
 
